When a document cannot be fetched on the PDF page, the loading dialog closes and the user faces an empty page, with no explanation and nothing to press. A file that downloads but cannot be opened ends the same way, and even a good file loses its loading dialog before its pages are ready. The page should keep showing that it is loading until the document can really be read. If either step fails, it should say so in plain words and let the user try again on the spot or go back.

The page has one job: fetch a PDF and put it on screen. The good path works, but the bad paths are silent. In onDownloadFailed the only statement is dismissDialog(), and the comment above it admits that the PDFView stays empty and msg is not shown. Someone with a dropped connection sees the loading dialog vanish and a blank page appear. They cannot tell a failure from an empty document, and the only way to try again is to leave and open the page anew.

The second gap is at the end of preView. The configuration chain finishes with load(), and dismissDialog() follows on the very next line. In this library load() only starts the work; the file is parsed in the background and the outcome is reported through listeners. The chain registers no listener for that outcome, so the dialog goes away before anyone knows whether the document opened. A large file shows a blank stretch after the dialog, and a broken file shows a blank page for good.

Both gaps share one cause: the page treats "this step has returned" as "the user is finished waiting". I want a single rule instead. The loading dialog ends either when the document is loaded or when something has failed, and a failure always leads to a prompt with a way forward. That means handling the download callback and the viewer's own result together, because fixing only the first would leave the corrupt-file case looking exactly as it does today.

For the viewer I use the listeners it already offers, onLoad and onError, and put them in the chain just before load(). The load listener closes the dialog and the error listener opens the failure prompt. I could instead test the file before handing it over, say by checking its length, but that would only guess at what the viewer will accept. The viewer's own verdict is the one that matters. These listeners are called on the UI thread, so they need no extra hop.

The download failure is different. The callback probably arrives on a network thread, since a thread switch is needed for results that touch views, and creating a dialog there would throw. So the failure branch goes through runOnUiThread before it does anything visible. That also moves the dismissal of the loading dialog to the UI thread, which keeps the closing of one dialog and the opening of the next in a fixed order.

A toast would be the smallest answer to the missing message, but it fades and leaves the same blank page behind, still with nothing to press. An AlertDialog with two buttons fits better: 重试 starts over and 返回 finishes the activity. I make it non-cancelable so that a tap outside or the back key cannot drop the user onto the empty page again. It is a platform class, so no layout resource has to be created.

Retrying has to repeat the whole attempt, including the loading dialog, not only the request. Today initView calls showDialog and then download(pdf) itself. I move that pair into one small method that both initView and the retry button call, so the first attempt and later ones cannot drift apart. An unreadable file also goes back to a fresh download instead of a second parse of the same bytes, because a truncated file would fail the parse every time.

The wording is fixed for each kind of failure, and I still do not show msg. What DownloadUtil puts in that string would have to be checked; it may be empty or a technical text that means little to a reader. The download prompt tells the user to check the network, while the prompt for an unreadable file only says that it cannot be opened and suggests loading it again. Telling someone to look at their connection when the file itself is bad would be misleading.

A failure can also arrive after the user has gone. Dismissing a dialog at that point is mostly harmless, but showing a new one on a closed activity throws a bad window token exception, so this change could introduce a crash that the silent version does not have. The prompt therefore closes the loading dialog first and then returns if isFinishing() or isDestroyed() is true. Both checks are needed, since a rotation can destroy the activity without it finishing.

Take a request that times out. Under the present lines onDownloadFailed closes the dialog and the page stays white. Under the new ones the loading dialog closes and a prompt reads 文件下载失败，请检查网络后重试; pressing 重试 brings back 正在加载，请耐心等待 and requests the same pdf again. Now take a link that answers with an HTML page saved under the PDF name. Today the success path runs, load() is called, the dialog closes at once and nothing appears. Afterwards the viewer reports an error and the prompt reads 文件无法打开，请重新加载.

One cost is that the loading dialog now lives a little longer, through parsing as well as download. If the activity is destroyed during that interval, the viewer may never call back, and the dialog is then left for the system to clean up. The same exposure already exists while a download is running, so I leave it alone here. Nothing changes for the screens that open this page: RV_TestsitepracticeAdapter and AppointmentDetailsActivity start it with an Intent, and it needs no additional extras. The class comment does need correcting, because it says that both outcomes simply dismiss the dialog.

A test should pin down four things. A successful download keeps the loading dialog up until loadComplete fires, and no prompt appears. A failed download called from a worker thread shows the download text, and 重试 leads to a second request with the same address and a visible loading dialog. A file that is not a PDF shows the other text, with 返回 finishing the page. Finally, a failure delivered after finish() shows no prompt and throws nothing.

@@ -2,14 +2,19 @@
  * Shows a PDF given by URL. initView reads the "pdf" and "title" extras, sets the layout with a
  * bar title (a fixed default when title is null or empty), shows a loading dialog and starts the
  * download. DownloadUtil saves the file into the cache directory, and the success callback moves
- * to the UI thread to hand the path to preView, which loads it into the PDFView. Both success and
- * failure end by dismissing the dialog.
+ * to the UI thread to hand the path to preView, which loads it into the PDFView. The loading
+ * dialog stays until the document is loaded. A failed download or an unreadable file closes it
+ * and asks the user to retry or to leave the page.
  */
 package com.selvobex.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.http.DownloadUtil;
 import com.selvobex.jinyingjie.R;
@@ -37,13 +42,17 @@
 
         }
         pdfView = findViewById(R.id.pdfView);
-        showDialog("正在加载，请耐心等待");
-        download(pdf);
+        loadDocument();
     }
 
     @Override
     public void addOnClick() {
 
+    }
+    // Runs one full attempt: the first comes from initView, later ones from the retry button.
+    private void loadDocument() {
+        showDialog("正在加载，请耐心等待");
+        download(pdf);
     }
     private void download(String downloadUrl) {
         // Every download writes to the same cache file name, so a newer document replaces the
@@ -69,8 +78,14 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // On failure only the dialog closes; the PDFView stays empty and msg is not shown.
-                dismissDialog();
+                // The prompt has to be created on the UI thread. It uses a fixed text; msg is not
+                // shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure("文件下载失败，请检查网络后重试");
+                    }
+                });
             }
         });
     }
@@ -86,8 +101,44 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true) // 在低分辨率质量下如何提高显示分辨率
                 .spacing(0) // in dp
+                // load() only starts the work, so the loading dialog waits for one of these two.
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        dismissDialog();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showFailure("文件无法打开，请重新加载");
+                    }
+                })
                 .load();
+    }
+    // Replaces the loading dialog with a prompt that offers another attempt or the way back.
+    private void showFailure(String tip) {
         dismissDialog();
+        // A failure can arrive after the page is closed, when no new dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void showDialog(String tip) {
